The meditation settings screen is covered by a single test that checks three unrelated things in a row: the preparation time, the two sound channels and the reminder link. A failure in an early one hides the rest, and the same button-press code is spelled out for every tap. Each behaviour should pass or fail on its own, with less repetition and every present check kept.

settingsChangePreparationChannelsAndOpenReminders opens MeditationSettingsActivity once and then walks through three behaviours that have nothing to do with each other. JUnit stops a test at its first failing assertion, so if one press of btnPreparationAdd leaves 6000 instead of 7000, nothing is learned about the channel keys or the reminder link. The long method name already admits that it holds several tests. On top of that, the chain of findViewById and performClick is written out in full for each control, which buries the two things that matter in each step: which button, and how often.

I split the method along its natural seams into a preparation test, a channel test and a reminder test. Each needs its own screen, so a naive split would copy the buildActivity chain three times. A small openSettings function holds that chain once, and a press extension on MeditationSettingsActivity holds the click. I give press a times parameter that defaults to 1, because the body already needs both forms: eight presses through repeat, and two presses of btnAmbientSub written as two identical lines. Keeping one test and only shortening the clicks would tidy the text but leave the masking in place.

The receiver is the settings activity rather than any activity, since the repeated pressing belongs to this screen. That also keeps the imports as they are.

The presses and expectations carry over unchanged. One press on btnPreparationAdd must still store 7000L under MED_PREPARE_DURATION, and press(R.id.btnPreparationSub, times = 8) clicks eight times just as repeat(8) does, ending at 0L with the -1L default ruling out a missing value. These two steps stay in one test, because the eight presses start from the value the first press leaves. For the channels, one press on btnSoundAdd must still give 2, and times = 2 on btnAmbientSub must still give 0. What differs is failure: with 6000 stored after the first press, today's single test stops there, while afterwards only the preparation test fails and the other two still report.

The one assumption to check is that the later steps never lean on the earlier ones. The channel and reminder tests now start from a freshly opened screen that has had no preparation presses. The channels are stored under MED_SOUND_CHANNEL and MED_BACKGROUND_CHANNEL, separate from the preparation key, so their starting values are probably untouched by it, and Robolectric gives each test a fresh application, so stored preferences should not leak between the three. The opening comment speaks of one settings test that also follows the reminder link, which stops being true, so its wording has to change too.

@@ -3,7 +3,7 @@
  * sound choosers. They also cover the meditation settings screen. Every choice is checked in
  * PreferenceStore under its MED_ key and in the label that shows it. Material dialogs are fetched
  * with latestDialog and their list rows are clicked through pick. This needs the main looper idled
- * first so the rows exist. The settings test also follows the reminder link to
+ * first so the rows exist. One of the settings tests follows the reminder link to
  * ReminderListActivity.
  */
 package net.zalrenor.app.features.meditation
@@ -52,6 +52,13 @@
     private fun MaterialDialog.pick(position: Int) =
         getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Opens a fresh settings screen. */
+    private fun openSettings() = Robolectric.buildActivity(MeditationSettingsActivity::class.java).setup().get()
+
+    /** Clicks the view with the given id on the settings screen, several times in a row if asked. */
+    private fun MeditationSettingsActivity.press(id: Int, times: Int = 1) =
+        repeat(times) { findViewById<View>(id).performClick() }
+
     @Test
     fun durationPickerStoresAndShowsTheDuration() {
         val screen = Robolectric.buildActivity(MeditationActivity::class.java).setup().get()
@@ -98,24 +105,33 @@
     }
 
     @Test
-    fun settingsChangePreparationChannelsAndOpenReminders() {
-        val settings = Robolectric.buildActivity(MeditationSettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.btnPreparationAdd).performClick()
+    fun settingsStoreThePreparationDuration() {
+        val settings = openSettings()
+        settings.press(R.id.btnPreparationAdd)
         // One press of add leaves 7000 ms stored.
         assertEquals(7000L, prefs.getValue("MED_PREPARE_DURATION", 0L))
-        repeat(8) { settings.findViewById<View>(R.id.btnPreparationSub).performClick() }
+        settings.press(R.id.btnPreparationSub, times = 8)
         // Eight presses of sub take the preparation to 0, and the -1 default shows that 0 was
         // stored rather than missing.
         assertEquals(0L, prefs.getValue("MED_PREPARE_DURATION", -1L))
-        settings.findViewById<View>(R.id.btnSoundAdd).performClick()
-        settings.findViewById<View>(R.id.btnAmbientSub).performClick()
-        settings.findViewById<View>(R.id.btnAmbientSub).performClick()
+    }
+
+    @Test
+    fun settingsStoreTheChannelsAndShowTheSoundChannel() {
+        val settings = openSettings()
+        settings.press(R.id.btnSoundAdd)
+        settings.press(R.id.btnAmbientSub, times = 2)
         // Both channel indexes are read from their own keys after the add and sub presses above.
         assertEquals(2, prefs.getValue<Int>("MED_SOUND_CHANNEL", -1))
         assertEquals(0, prefs.getValue<Int>("MED_BACKGROUND_CHANNEL", -1))
         // The sound channel label shows the channels array entry at the stored index.
         assertEquals(settings.resources.getStringArray(R.array.channels)[2], settings.findViewById<TextView>(R.id.tvSoundChannel).text.toString())
-        settings.findViewById<View>(R.id.tvReminder).performClick()
+    }
+
+    @Test
+    fun settingsOpenTheMeditationReminders() {
+        val settings = openSettings()
+        settings.press(R.id.tvReminder)
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(ReminderListActivity::class.java.name, next.component!!.className)
         // The reminder list is opened for the meditation timer type.
